The rule-building branches in toRecurrenceRule are hard to follow. The custom-rule and does-not-repeat checks are split across nested conditions, and the far-future end date is repeated as a bare number. The method should read as one clear decision and return exactly what it returns today.

Today toRecurrenceRule first tests `customRule == null && repeatOption != DOES_NOT_REPEAT` and builds a frequency rule. Otherwise it falls into an else branch. That branch immediately returns customRule when customRule is null or the option is DOES_NOT_REPEAT. Only after that does it choose between parsing customRule and building a frequency rule again. So the frequency construction, including the literal 32519731800000L, appears twice, and the real decision is spread over three conditions.

Working through the cases shows the logic is simpler than it looks. DOES_NOT_REPEAT always returns customRule unchanged, whether or not it is null. In every other case the method parses customRule when customRule is non-null and the option is null or CUSTOM, and otherwise builds a frequency rule from the option. I mean to state exactly that: an early return for DOES_NOT_REPEAT, then a single conditional expression. I will also give the end instant a named class constant so it is written once. I considered replacing the "RRULE:" strip with the property's value accessor. I am not doing that because it would change the exact text returned, and saved reminders probably store that text.

Edge cases must come out the same. With a null option and no custom rule, `customRule != null` is false, so `Recur.Frequency.valueOf` is reached. It throws on the null option, and the catch still yields "". CUSTOM with a null customRule also reaches valueOf and fails the same way. A null option with a rule, as the reminder picker passes it, still parses the rule. The early return sits inside the try, where it cannot throw. Tests should cover all four combinations and compare the output against the current method.

Some examples. DAILY with a null customRule gives FREQ=DAILY;UNTIL=... before and after. DOES_NOT_REPEAT with "FREQ=WEEKLY" returns "FREQ=WEEKLY" untouched in both versions. A null option with "FREQ=WEEKLY;BYDAY=MO" goes through new Recur(customRule) and the RRule text in both versions.

@@ -19,28 +19,23 @@
 
 public class RecurrenceUtils {
 
+    // Rules built from a picked frequency repeat until this far-future instant
+    private static final long FAR_FUTURE_UNTIL_MILLIS = 32519731800000L;
+
 
     public static String toRecurrenceRule(SublimeRecurrencePicker.RecurrenceOption repeatOption, String customRule) {
         String rr = "";
         try {
-            Property recurrence = null;
-            // The rule repeats until a far-future end date
-            if(customRule == null && repeatOption != SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT) {
-                // The option's enum name must match a Recur.Frequency constant such as DAILY. A
-                // null option, or one like CUSTOM, throws here, and the method then returns an
-                // empty string.
-                Recur spec = new Recur(Recur.Frequency.valueOf(repeatOption.toString()), new DateTime(32519731800000L));
-                recurrence = new RRule(spec);
-            } else {
-                // This point is reached with DOES_NOT_REPEAT or a null customRule, and in either
-                // case customRule comes back unchanged, possibly null.
-                if(customRule == null || repeatOption == SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT) return customRule;
-                // A picked frequency replaces the rule; a custom option (or none) keeps customRule.
-                Recur spec = repeatOption == null || repeatOption == SublimeRecurrencePicker.RecurrenceOption.CUSTOM
-                        ? new Recur(customRule)
-                        : new Recur(Recur.Frequency.valueOf(repeatOption.toString()), new DateTime(32519731800000L));
-                recurrence = new RRule(spec);
-            }
+            // Without repetition, customRule comes back unchanged, possibly null.
+            if(repeatOption == SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT) return customRule;
+            // A custom option (or none) keeps customRule; otherwise the option's enum name must
+            // match a Recur.Frequency constant such as DAILY and the rule repeats until a far-future
+            // end date. Without a customRule, a null option or one like CUSTOM throws here, and
+            // the method then returns an empty string.
+            Recur spec = customRule != null && (repeatOption == null || repeatOption == SublimeRecurrencePicker.RecurrenceOption.CUSTOM)
+                    ? new Recur(customRule)
+                    : new Recur(Recur.Frequency.valueOf(repeatOption.toString()), new DateTime(FAR_FUTURE_UNTIL_MILLIS));
+            Property recurrence = new RRule(spec);
             rr = recurrence.toString();
             // For a DAILY option, this leaves text of the form FREQ=DAILY;UNTIL=..., ready for
             // RRule.setValue.
